Reflective allocation in MultiTypeHolder can be left half prepared for the whole process. If the first attempt to set up the shared state fails partway, later holders built from a class skip the setup and are created as if all were well, then fail in newInstance with an error unrelated to the real cause. A second thread can run into the same half-ready state. A kind-4 holder made by wrapping a class directly also fails if nothing has done the setup before. Setup should be all or nothing, be retried after a failure, be safe across threads, and serve every kind-4 holder.

The weak spot is the setup of two static fields that belong together, newObjectMethod and reflectionHelper. The Class constructor fills them behind a single test, whether newObjectMethod is null. Inside, it assigns newObjectMethod straight from getDeclaredMethod, then calls setAccessible on the field, and only then creates the EmptyObjectStream. The field that says "already done" is therefore set first, before two further steps that can both fail.

The constructor catches RuntimeException, NoSuchMethodException and IOException around those steps, so failure there is an expected case. Only the lookup failure leaves things clean, because the assignment never happens. If setAccessible throws, the static field keeps a method that has not been made accessible. If the stream constructor throws, the method is usable but reflectionHelper stays null. In both cases the current constructor call reports the error properly, and every later one sees a non-null method and goes past the setup without a word.

Take the stream case with a class Foo. Today the first new MultiTypeHolder(Foo.class) rethrows the IOException, leaving newObjectMethod set and reflectionHelper null. The second call succeeds. Its newInstance then invokes the method with a null receiver, which for an instance method is a NullPointerException that says nothing about the stream. With the new lines the first call still rethrows the IOException, but both fields remain null, so the second call runs the setup again and either succeeds or reports the same real cause at construction.

The same ordering is unsafe with two threads even when nothing fails. One thread can be between the assignment of the method and the creation of the stream while another finds the method non-null, skips the block, and calls newInstance with an inaccessible method or a null helper. The window is short and probably rarely hit, but nothing in the constructor closes it.

There is a third way into the same trouble. The constructor taking an Object and an int does no setup at all, and kind 4 is a legal value for it. With new MultiTypeHolder(Foo.class, 4) as the first kind-4 holder in the process, newInstance reads a null newObjectMethod, the NullPointerException lands in the RuntimeException branch, and it is passed to ErrorUtils.rethrow. The field comment even states this dependency on the other constructor. After the change the same two calls prepare the state on demand and go on to allocate a Foo.

I want one place that owns the preparation, so I move it into a private static method, prepareAllocation, that builds the method and the stream in locals and assigns both fields only after every step that can fail is behind it. The Class constructor calls it, which keeps the present behaviour of failing early at construction. newInstance calls it too for kind 4, which covers holders wrapped directly. The catch branches move over with the same types, the same ErrorUtils.rethrow calls and the same throw null after each.

Merely swapping the order of the assignments inside the constructor would fix the failed-setup case, but not the visibility between threads, and it would leave the wrapped holder broken. Resetting the fields in each catch branch would be more code and would still expose the intermediate state. A static initializer would be thread-safe, but it would run for holders of every kind and turn a failure into a permanent class loading error. The callers I know of build holders of kinds 6 and 26 around an activity and a handler, and those should not depend on reflective allocation at all.

For the threading I make the method synchronized instead of using a volatile field with a double check. Since newInstance goes through it before reading the two fields, any thread that reads them has taken the same lock, so it sees the complete pair. The price is one lock and one null test per allocation, which is small next to a reflective invoke. Both fields stay public and static with their names and types, so any code that refers to them still compiles.

In newInstance the call sits ahead of the try. If it were inside, an unchecked exception raised by the preparation would be caught by the RuntimeException branch and handed to ErrorUtils.rethrow a second time, possibly wrapped twice. The call is made only in the kind-4 branch, so reading from an object stream does not touch the reflective state. The comments on the fields and on the wrapping constructor have to follow, since the old dependency on the Class constructor no longer holds.

A test can reset both static fields to null, build a kind-4 holder through the Object and int constructor, and check that newInstance returns an instance of the wrapped class, on a platform where the newObject lookup works. Where it does not, building two holders from a class in a row should fail both times with the same cause and leave both fields null. A third case can start several threads from the reset state and check that each one gets its instance.

@@ -54,8 +54,8 @@
  */
 public final class MultiTypeHolder implements UploadCompleteHandler, ResultCallback, PairFunction, LoaderFactory, CompressListener, HttpCallback, ValueCallback, InstallResultCallback, SelectionListener, ValueStore, Instantiator {
     /**
-     * Shared by every kind-4 instance and set up once by the first Class constructor; newInstance
-     * for kind 4 depends on that constructor having run at least once.
+     * Shared by every kind-4 instance. prepareAllocation sets both fields together, and only after
+     * every step of the setup has succeeded, so they are either both null or both ready for use.
      */
     public static Method newObjectMethod;
     public static EmptyObjectStream reflectionHelper;
@@ -109,7 +109,8 @@
 
     /**
      * Wraps an existing delegate with no setup, so the object passed in decides which forwarding
-     * methods can be used.
+     * methods can be used. For kind 4 the delegate must be a Class; newInstance then prepares the
+     * shared allocation state itself if no other instance has done so.
      */
     public MultiTypeHolder(Object obj, int i) {
         this.kind = i;
@@ -120,27 +121,8 @@
     public MultiTypeHolder(Class clazz) {
         this.kind = 4;
         this.delegate = clazz;
-        // The reflective lookup runs only while the static field is still null, so later instances
-        // reuse the same Method and helper stream.
-        if (newObjectMethod == null) {
-            try {
-                Class[] parameterTypes = new Class[]{Class.class, Class.class};
-                newObjectMethod = ObjectInputStream.class.getDeclaredMethod("newObject", parameterTypes);
-                // setAccessible is needed because getDeclaredMethod can return a non-public
-                // method, which could not be invoked otherwise.
-                newObjectMethod.setAccessible(true);
-                reflectionHelper = new EmptyObjectStream();
-            } catch (RuntimeException e) {
-                ErrorUtils.rethrow(e);
-                throw null;
-            } catch (NoSuchMethodException e2) {
-                ErrorUtils.rethrow(e2);
-                throw null;
-            } catch (IOException e3) {
-                ErrorUtils.rethrow(e3);
-                throw null;
-            }
-        }
+        // Preparing here as well as in newInstance reports a failed setup at construction.
+        prepareAllocation();
     }
 
     /**
@@ -161,6 +143,37 @@
             this.delegate = new Api29Tracker(context, listener);
         } else {
             this.delegate = new LegacyTracker(context, listener);
+        }
+    }
+
+    /**
+     * Looks up the reflective allocator once; later calls reuse the same Method and helper stream.
+     * A failure leaves both static fields null, so the next call tries again. The lock keeps other
+     * threads from seeing one field without the other.
+     */
+    private static synchronized void prepareAllocation() {
+        if (newObjectMethod != null) {
+            return;
+        }
+        try {
+            Class[] parameterTypes = new Class[]{Class.class, Class.class};
+            Method method = ObjectInputStream.class.getDeclaredMethod("newObject", parameterTypes);
+            // setAccessible is needed because getDeclaredMethod can return a non-public method,
+            // which could not be invoked otherwise.
+            method.setAccessible(true);
+            EmptyObjectStream helper = new EmptyObjectStream();
+            // Nothing below can fail, so the two fields are always set as a pair.
+            reflectionHelper = helper;
+            newObjectMethod = method;
+        } catch (RuntimeException e) {
+            ErrorUtils.rethrow(e);
+            throw null;
+        } catch (NoSuchMethodException e2) {
+            ErrorUtils.rethrow(e2);
+            throw null;
+        } catch (IOException e3) {
+            ErrorUtils.rethrow(e3);
+            throw null;
         }
     }
 
@@ -622,6 +635,8 @@
         // from the delegate stream.
         switch (this.kind) {
             case 4:
+                // Called outside the try so that a setup failure is not rethrown a second time.
+                prepareAllocation();
                 try {
                     Object[] args = new Object[2];
                     Class clazz = (Class) this.delegate;
